The info window adapter can only ever describe the one sighting it was built with. It ignores which marker was tapped. A map keeps a single adapter, but the data reader creates one per sighting, so every marker probably shows the same name, count, time and icon.

I want to be able to tell the adapter which sighting belongs to which marker, so that each window describes its own marker. Markers that nobody registers should keep showing the constructor's sighting, exactly as today.

Because sightings can differ, the choice between the icon and no-icon layouts must be made each time a window is shown.

Today the constructor settles everything up front. It looks up `data.icon` in `IconDataStore` and inflates either `sighting_marker_display` or `sighting_marker_display_noicon`, then keeps the title, snippet and (when there is an icon) icon views. `getInfoContents` then fills those views from `data` and `iconData` on every call. The `marker` argument that the map passes in is never read. Whatever marker the user taps, the text comes from the one `SharkSighting` held in `data`.

That matters because of how the adapter is installed. The data reader calls `setInfoWindowAdapter(new SharkSightMarkerInfoWindow(context, data))` with a single sighting. A `GoogleMap` holds exactly one info window adapter at a time. If that call runs once per sighting, which is probably the case, each call replaces the previous adapter. Every marker on the map then shows whichever sighting was handed over last. Even if it runs only once, the adapter still has no way to describe a second marker.

What is missing is a per-marker association. The adapter needs to learn "this marker is that sighting" and look the sighting up when the map asks for contents. I will keep a `HashMap` from the marker's id to its `SharkSighting`, with a public `addSighting(Marker, SharkSighting)` to register an entry and `removeSighting(Marker)` to drop it. The map key is `marker.getId()` rather than the `Marker` object itself, so entries do not depend on how marker instances compare. A private `sightingFor(Marker)` returns the registered sighting, or falls back to `data` when there is none. With that fallback, the existing caller keeps working unchanged: it registers nothing, so every marker still resolves to the constructor's sighting.

The harder part is the layout. Right now the layout decision is baked into the constructor because there was only one sighting. Once different markers can carry different sightings, one may have an icon entry and the next may not. I move the lookup and the choice into a private `selectLayout(SharkSighting)`. It asks `IconDataStore` for the icon and picks the matching layout. It points `infoWindow`, `infoTitle`, `infoSnippet1` and `icon` at that layout's views and returns the `IconData`, or null. Each of the two layouts is inflated at most once and cached in its own field, `iconLayout` or `noIconLayout`, so switching between markers does not re-inflate. Both are still inflated with a null parent, because the map rather than a view hierarchy shows the returned view; that comment moves with the inflation.

One alternative would be to rebuild a fresh view on every `getInfoContents` call. That throws away the existing pattern of inflating once and refilling, for no gain. Another would be to inflate both layouts eagerly in the constructor. That wastes an inflation in the common case where every sighting uses the same layout. Lazy caching keeps the current cost for the single-sighting case: the constructor inflates exactly the layout it inflated before, and nothing else.

The public fields `data` and `iconData` keep their meaning. The constructor still sets `data` to the sighting it receives and `iconData` to that sighting's icon, now via `selectLayout(data)`, and nothing afterwards overwrites either. Other code may read those fields, so I do not want them to drift as windows open for other markers. Per-call state lives in locals inside `getInfoContents`: the resolved `sighting` and the `shown` icon. The title, the date conversion through `SpotterDateUtil` and the icon text and drawable are all filled from those locals.

The `icon` field needs care. Previously it stayed null for the whole life of a no-icon adapter. Now `selectLayout` sets it to the icon view when the icon layout is chosen and back to null when the no-icon layout is chosen. Its only use stays guarded by a non-null `IconData`, now `shown` instead of `iconData`. So a null `icon` is only ever paired with a null `shown`, and the comment on the field changes to say so. The comment on the view fields also changes: they no longer belong to one layout inflated in the constructor, but to whichever layout the last shown sighting needed.

Take a worked example. The constructor receives a sighting with name "Tiger", count 3 and an icon key that the store knows. Later a marker is registered with a sighting named "Mako", count 1, whose icon key the store does not know. With the present lines, tapping either marker sets the title to "Tiger (3) " in the icon layout, with the Tiger icon's description. With the new lines, tapping the unregistered marker still gives "Tiger (3) " in the icon layout. Tapping the Mako marker gives "Mako (1) " in the no-icon layout, with no icon row, and the snippet holds Mako's converted `created` time.

A second example covers re-registration. If `addSighting` is called twice for the same marker, the second sighting replaces the first, because the map put overwrites by id. After `removeSighting` for that marker, it falls back to "Tiger (3) " again. Registering a null sighting simply behaves like no entry, because `sightingFor` treats a null lookup result as a miss and returns `data`.

There is one behavioural shift a caller might notice. The icon lookup for the displayed sighting now happens every time a window is shown, not once at construction. If `IconDataStore` gains or loses an entry for the constructor's icon key after the adapter is built, the window follows the store's current state. Before, it kept the layout chosen at construction. The public `iconData` field still reflects the lookup made in the constructor. I think following the store is the right behaviour, though the task does not say so.

Edge cases. A null `marker` should not occur from the map, but `sightingFor` guards it and returns `data`, so that path cannot throw. A null `data` passed to the constructor already fails on `data.icon` today, and it still fails the same way inside `selectLayout`. I leave that alone. `scaleImg` is untouched: it still asks the resources for the drawable and sets 40 by 40 bounds, and the `img != null` check stays as it was. `getBitmapFromAsset` is not part of this work and stays as it is.

The only new imports are `java.util.HashMap` and `java.util.Map`. `Marker.getId()` comes from the maps library the class already depends on, so nothing else in the program has to change. The data reader can start registering markers whenever it is ready. Until then, its single constructor call behaves exactly as before.

Tests should pin down several things. An adapter with no registrations must return the title "Tiger (3) " for any marker. A registered marker must get its own name, count and time. Switching between an icon sighting and a no-icon sighting must return the two different layout views, and the same view instance each time the same layout comes back. `removeSighting` must restore the fallback. The public `data` and `iconData` fields must be unchanged after windows are shown for other registered markers.

@@ -28,44 +28,73 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharkSightMarkerInfoWindow implements GoogleMap.InfoWindowAdapter
 {
 	/**
-	 * Inflated once in the constructor and refilled on every call to getInfoContents.
+	 * The views of whichever layout the last shown sighting needed. Each layout is inflated at
+	 * most once and then refilled on every call to getInfoContents.
 	 */
 	private ViewGroup infoWindow;
 	private TextView infoTitle;
 	private TextView infoSnippet1;
 	/**
-	 * Assigned only when the icon layout is chosen and null otherwise, which is why each use is
-	 * guarded by iconData != null.
+	 * Set only while the icon layout is selected and null otherwise, which is why each use is
+	 * guarded by a non-null IconData.
 	 */
 	private TextView icon;
+	private ViewGroup iconLayout = null;
+	private ViewGroup noIconLayout = null;
+	private LayoutInflater inflater;
+	/**
+	 * Sightings registered for individual markers, keyed by marker id. A marker without an
+	 * entry shows the sighting given to the constructor.
+	 */
+	private final Map<String, SharkSighting> sightings = new HashMap<String, SharkSighting>();
 	public SharkSighting data = null;
 	public IconData iconData = null;
 	Context context;
 
 	public SharkSightMarkerInfoWindow(Context context, SharkSighting data)
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.data = data;
+		this.context = context;
 		
-		// Get the icon if we have one
-		iconData = IconDataStore.getInstance().get(data.icon);
-		if (iconData != null) {
-			// Inflated without a parent because the map, not a view hierarchy, displays the
-			// returned view.
-			infoWindow = (ViewGroup) inflater.inflate(R.layout.sighting_marker_display, null);
+		// Get the icon if we have one and prepare the matching layout
+		iconData = selectLayout(data);
+	}
+	
+	/**
+	 * Looks up the icon for sighting and points infoWindow, infoTitle, infoSnippet1 and icon at
+	 * the layout that fits it, inflating that layout the first time it is needed. Returns the
+	 * icon, or null when IconDataStore has no entry for the sighting's icon key.
+	 */
+	private IconData selectLayout(SharkSighting sighting)
+	{
+		IconData found = IconDataStore.getInstance().get(sighting.icon);
+		if (found != null) {
+			if (iconLayout == null) {
+				// Inflated without a parent because the map, not a view hierarchy, displays the
+				// returned view.
+				iconLayout = (ViewGroup) inflater.inflate(R.layout.sighting_marker_display, null);
+			}
+			infoWindow = iconLayout;
 			icon = infoWindow.findViewById(R.id.icon);
 		}
 		else {
-			infoWindow = (ViewGroup) inflater.inflate(R.layout.sighting_marker_display_noicon, null);
+			if (noIconLayout == null) {
+				noIconLayout = (ViewGroup) inflater.inflate(R.layout.sighting_marker_display_noicon, null);
+			}
+			infoWindow = noIconLayout;
+			icon = null;
 		}
 		
 		infoTitle = infoWindow.findViewById(R.id.title);
 		infoSnippet1 = infoWindow.findViewById(R.id.snippet1);
-		this.data = data;
-		this.context = context;
+		return found;
 	}
 	
 	/**
@@ -99,6 +128,29 @@
 	}
 
 
+	/**
+	 * Makes marker show sighting in its info window instead of the sighting given to the
+	 * constructor. Registering a marker again replaces its sighting.
+	 */
+	public void addSighting(Marker marker, SharkSighting sighting)
+	{
+		sightings.put(marker.getId(), sighting);
+	}
+
+	/**
+	 * Forgets the sighting registered for marker, so it falls back to the constructor's sighting.
+	 */
+	public void removeSighting(Marker marker)
+	{
+		sightings.remove(marker.getId());
+	}
+
+	private SharkSighting sightingFor(Marker marker)
+	{
+		SharkSighting found = marker != null ? sightings.get(marker.getId()) : null;
+		return found != null ? found : data;
+	}
+
 	@Override
 	public View getInfoWindow(Marker marker)
 	{
@@ -110,18 +162,21 @@
 	@Override
 	public View getInfoContents(Marker marker)
 	{
+		SharkSighting sighting = sightingFor(marker);
+		IconData shown = selectLayout(sighting);
+		
 		// A sighting named "Tiger" with count 3 gets the title "Tiger (3) ".
-		infoTitle.setText(data.name + " (" + data.count + ")" +  " ");
+		infoTitle.setText(sighting.name + " (" + sighting.count + ")" +  " ");
 		
 		// Adjust the date / time to our time zone
-		String dateTime = data.created;
+		String dateTime = sighting.created;
 		SpotterDateUtil util = new SpotterDateUtil();
 		infoSnippet1.setText(util.convertSpotterDateToLocalTime(dateTime));
 
-		if (iconData != null) {
-			Drawable img = scaleImg(infoTitle, iconData.icon); 
+		if (shown != null) {
+			Drawable img = scaleImg(infoTitle, shown.icon); 
 			if (img != null) {
-				icon.setText(" " + iconData.desc);
+				icon.setText(" " + shown.desc);
 				icon.setCompoundDrawables(img, null, null, null);
 			}
 		}
